The rule that the canSignIn and canReissue flags outrank signInStatus is written out separately in several places in the welfare check-in mapping. Two predicates even test exactly the same condition under different names. Anyone who adjusts the rule has to find every copy, and a missed one would let the day state, the card action and the sign-in call disagree about the same stage. State the precedence once and have those decisions rely on it. This is a pure cleanup: labels, states, enablement, claim targets and sign-in calls must all stay exactly as they are today.

A stage describes its sign-in situation through three fields: the flags canSignIn and canReissue, and the signInStatus value. The intended rule is that a true flag wins and the status only matters otherwise. No single piece of code says so. isSignable and isClaimable each spell out the same two flag checks plus the same test for CAN_SIGN or REISSUABLE, toDayStatus checks the flags before it looks at the status, and toStatusAction has its own chain of early returns in front of a when over the status.

The copies agree today, so there is no wrong output to fix. The weakness is that they agree only because someone kept them aligned. isClaimable is documented as the same test as isSignable, which admits the duplication without removing it. If one copy changed alone, a day could be drawn as Current while its chip no longer requests a sign-in, or the card could offer an action that the day list contradicts.

What the copies really compute is one value: the SignState that applies once the flags have been considered. I therefore add a private extension, effectiveSignState, that returns REISSUABLE when canReissue is true, CAN_SIGN when canSignIn is true, and otherwise whatever SignState.fromValue gives for signInStatus. canReissue has to come first, because toStatusAction already checks it first and the two flags lead to different labels there. The other places treat both flags alike, so the order makes no difference to them.

The smaller alternative is to delete isClaimable and call isSignable from toDayStatus as well. That removes the identical predicates, but a Boolean cannot tell a make-up sign-in from a normal one, so toStatusAction would still need its own flag checks. Resolving to a SignState serves all of these readers. It also lets toDayStatus and toStatusAction be a plain when over the state, with no special case in front.

Take a stage with both flags true and signInStatus equal to WAIT_RECEIVE. Today both predicates return true, toDayStatus gives Current, and toStatusAction returns "补签" with the sign-in call enabled before it reaches the waiting check. Under the new lines the effective state is REISSUABLE, so isSignable is true and toDayStatus reaches Current through the branch that lists CAN_SIGN, WAIT_RECEIVE and REISSUABLE. toStatusAction then depends on its REISSUABLE branch. With null flags and signInStatus equal to CAN_SIGN, both versions give a signable stage, a Current day and an enabled "立即领取" action.

Dropping the early returns in toStatusAction is safe only if the branches of its when build the same actions. The CAN_SIGN branch matches the canSignIn return argument for argument. The WAIT_RECEIVE and REISSUABLE branches further down must likewise match the waiting and canReissue returns, including the claim target from rewardFor, and I have to check that before relying on them. A waiting stage with no true flag resolves to WAIT_RECEIVE, so the order of the checks is preserved too.

Two places keep reading raw fields on purpose. isWaitingReceive still looks only at signInStatus, because a stage can have a true flag and a waiting reward at once, and hiding the reward there could change how a claim target is found. In buildItemState, the label still tests canReissue itself. A stage that is REISSUABLE by status alone, in a new-user group and without a description, gets the chip label "立即领取" rather than "补签" today. Switching that test to the effective state would change that label, which does not belong in a cleanup. That function only moves to isSignable, and its comment about the remaining branches follows the name.

A test should pin the combinations rather than the helper, since the helper is private. Through buildPage, I would cover each flag alone, both flags together, and false or null flags with every SignState as well as an unknown status. Each case should check the day state, the action label, the enablement, the sign-in call and the receive target. The two most useful cases are both flags true, which fixes the order, and a true flag over WAIT_RECEIVE or SIGNED, which proves that the status does not leak through.

@@ -43,17 +43,21 @@
  */
 private fun AppTaskStageDto.isToday() = signDate?.trim()?.takeIf(String::isNotEmpty) == today
 /**
- * True when either server flag is true or, failing that, when signInStatus maps to CAN_SIGN or
- * REISSUABLE; flags that are false or null fall back to the status.
+ * The sign-in state that applies once the server flags are considered: canReissue comes before
+ * canSignIn, and flags that are false or null fall back to signInStatus. Null when that status is
+ * missing or unknown.
+ */
+private fun AppTaskStageDto.effectiveSignState(): SignState? = when {
+    canReissue == true -> SignState.REISSUABLE
+    canSignIn == true -> SignState.CAN_SIGN
+    else -> SignState.fromValue(signInStatus)
+}
+/**
+ * True when the stage accepts a normal or make-up sign-in; buildItemState also uses it to decide
+ * whether a day chip calls the sign-in API.
  */
 private fun AppTaskStageDto.isSignable() =
-    canSignIn == true || canReissue == true || SignState.fromValue(signInStatus) in listOf(SignState.CAN_SIGN, SignState.REISSUABLE)
-/**
- * Same test as isSignable, used by buildItemState to decide whether a day chip calls the sign-in
- * API.
- */
-private fun AppTaskStageDto.isClaimable() =
-    canSignIn == true || canReissue == true || SignState.fromValue(signInStatus) in listOf(SignState.CAN_SIGN, SignState.REISSUABLE)
+    effectiveSignState() in listOf(SignState.CAN_SIGN, SignState.REISSUABLE)
 private fun AppTaskStageDto.isWaitingReceive() = SignState.fromValue(signInStatus) == SignState.WAIT_RECEIVE
 
 /**
@@ -403,10 +407,7 @@
 private fun AppTaskStageDto.toDayStatus(): SignInDay {
     val coins = rewardCoin ?: 0
 
-    // canSignIn/canReissue 优先级高于 signInStatus
-    val enum = if (canSignIn == true || canReissue == true) {
-        SignInItemState.Current
-    } else when (SignState.fromValue(signInStatus)) {
+    val enum = when (effectiveSignState()) {
         SignState.SIGNED, SignState.RECEIVED -> SignInItemState.Signed
         // A day waiting for its reward also counts as current.
         SignState.CAN_SIGN, SignState.WAIT_RECEIVE, SignState.REISSUABLE -> SignInItemState.Current
@@ -440,7 +441,7 @@
         if (SignState.fromValue(item.signInStatus) == SignState.WAIT_RECEIVE) item.rewardFor() else null
     // Claimable days take priority over a pending claim and always call the sign-in API with the
     // group's type.
-    if (item.isClaimable()) {
+    if (item.isSignable()) {
         val label = when {
             item.canReissue == true -> desc ?: "补签"
             apiType == SignInType.NEW_USER.value -> desc ?: "立即领取"
@@ -451,7 +452,7 @@
     if (receiveTarget != null) {
         return WelfareSubTaskChip(desc ?: "领取", coins, ChipState.Active, receiveTarget = receiveTarget)
     }
-    // CAN_SIGN and REISSUABLE are already caught by isClaimable, so the else branch only sees
+    // CAN_SIGN and REISSUABLE are already caught by isSignable, so the else branch only sees
     // WAIT_RECEIVE stages without a report id.
     return when (SignState.fromValue(item.signInStatus)) {
         SignState.SIGNED, SignState.RECEIVED ->
@@ -597,21 +598,11 @@
     stageReportId?.let { WelfareTaskReceiveTarget(stageReportId = it.toLong()) }
 
 /**
- * Flags take precedence over signInStatus: canReissue before canSignIn, then a waiting reward,
- * then the enum mapping.
+ * Maps the effective sign-in state to the card action, so a true flag wins over signInStatus.
  */
 private fun AppTaskStageDto.toStatusAction(): SignInCardAction {
     val desc = signInStatusDesc?.trim()?.takeIf { it.isNotEmpty() }
-    if (canReissue == true) {
-        return newStatus("补签", invokeSignInApi = true, enabled = true)
-    }
-    if (canSignIn == true) {
-        return newStatus("立即领取", invokeSignInApi = true, enabled = true)
-    }
-    if (isWaitingReceive()) {
-        return newStatus("领金币", invokeSignInApi = false, enabled = true, receiveTarget = rewardFor())
-    }
-    return when (SignState.fromValue(signInStatus)) {
+    return when (effectiveSignState()) {
         SignState.CAN_SIGN -> newStatus("立即领取", invokeSignInApi = true, enabled = true)
         SignState.SIGNED -> newStatus(desc ?: "已签到", invokeSignInApi = false, enabled = false)
         SignState.RECEIVED -> newStatus("已签到", invokeSignInApi = false, enabled = false)
